The test helpers and locals in FeatureGroupTest use raw collection types (`Set`, `List`, `ArrayList`). The compiler therefore checks nothing about what goes into the camera set, the use-case lists or the priority list. Any mistake only shows up at run time, deep inside the adapter.

`resolvedFeatures` also casts the result straight to `Resolved`. When a resolution unexpectedly fails, the test stops with a ClassCastException instead of a readable assertion failure.

The test should state its element types and report an unexpected unresolved result as an ordinary assertion failure. No existing check may be dropped or weakened.

The test has two static helpers. `resolve` builds a `ResolveRequest` from the required feature and a use-case list, wraps the camera's feature set in `CameraDetails`, and calls `resolveFeatureGroupByPriority` on a `DelegatingAdapter` with a copy of the candidates, the index 0 and an empty `ArrayList`. `resolvedFeatures` calls `resolve`, casts the result to `Resolved` and copies `group.features` into a list.

Every collection in these helpers is raw:
- `Set camera`
- `List useCases`
- the return type `List`
- `new ArrayList(List.of(candidates))`
- `new ArrayList()`

The locals in the first two tests follow the same style: `Set camera`, `List both`, `List still` and `List video`.

Raw types are an outdated idiom here. They date from before generics and they switch off exactly the checking a test helper benefits from. Today a call such as `resolvedFeatures(Set.of("JPEG_R"), HDR, both, FPS_60)` compiles, because a raw `Set` accepts a set of strings. The mistake would surface later, probably as a failed lookup or a cast error inside the adapter, far from the line that caused it. With `Set<Feature>` the same call is a compile error at the call site. The same holds for `List<UseCase>`: a list of `UseCaseType` values or strings would compile today and will not once the parameter is typed.

The types come straight from the file:
- The camera set is built from three of the four `Feature` constants, so it becomes `Set<Feature>`.
- The use-case lists hold `PreviewUseCase`, `StillCaptureUseCase` and `new UseCase(UseCaseType.VIDEO_CAPTURE)`, so `List<UseCase>` is the natural element type. This relies on the two specialised use cases being subclasses of `UseCase`, which the names and the shared import strongly suggest. If that holds, `List.of(new PreviewUseCase(), new StillCaptureUseCase())` infers `List<UseCase>` from the declared local.
- `resolvedFeatures` returns the features of a resolved group, so its return type becomes `List<Feature>`.

The expected values in the first test are built from the `Feature` constants with `List.of`, so the assertions stay exactly as they are.

For the two lists handed to `resolveFeatureGroupByPriority`, I use the diamond inline (`new ArrayList<>(List.of(candidates))` and `new ArrayList<>()`) rather than pulling them into typed locals. The exact parameter types of that adapter method probably are `List` of some element type, but the diamond lets the compiler infer whatever the method declares. A local declared as `List<Feature>` would stop compiling if the parameter happened to be an `ArrayList` or a list of something else. Inline diamonds keep the call correct in every one of those cases while still removing the raw construction.

The same inference covers the arguments written directly in the tests: `List.of(new PreviewUseCase())` passed to a `List<UseCase>` parameter, and `List.of()` handed to `resolveFeatureGroup`. Both are poly expressions and take their element type from the parameter, so they need no change.

The second weakness is the bare cast `(Resolved) resolve(...)`. It works only while every call resolves. If a later change to the adapter makes one of the priority cases return `Unresolved`, the test dies with a ClassCastException. That exception says nothing about the inputs, and it reads like a bug in the test rather than a behaviour change.

The last check in the first test shows such a result exists: `resolve(camera, STABLE, both, HDR)` gives `Unresolved.INSTANCE`. Consider `resolvedFeatures(camera, STABLE, both, HDR)`:
- Today it throws ClassCastException at the cast.
- After the change, it fails an `assertTrue` with the message "expected a Resolved result but got " followed by the result's string form.

For the inputs the tests actually use, nothing differs. `resolvedFeatures(camera, HDR, both, FPS_60, JPEG_R, HDR)` still returns `[HDR, FPS_60, JPEG_R]` and passes the same `assertEquals`.

I keep the `instanceof` check followed by a cast rather than pattern matching. The file otherwise sticks to plain casts and field access, and the older form works on any Java level that has `List.copyOf` and `Set.of`.

The comment about `List.copyOf` keeping the iteration order stays with the return line it describes, and it remains true. I add a short comment over the new assertion explaining why it is there. The header comment describes `resolve` as requiring one feature, using the given set as the camera's features, and starting at index 0 with an empty list. All of that is still accurate.

Some things stay as they are:
- The quirk test's `List.of("other", quirk)` deliberately mixes a string with a quirk to show the lookup skipping unrelated entries, so it has no meaningful single element type. I leave it alone.
- No import changes are needed, since `Feature` and `UseCase` are already imported.
- No assertion is removed or loosened, and no helper signature changes in a way that breaks the existing call sites. All of them already pass `Feature` sets and use-case lists.

@@ -43,21 +43,25 @@
     static final Feature FPS_60 = new Feature(FeatureKind.FPS_RANGE, 60);
     static final Feature STABLE = new Feature(FeatureKind.VIDEO_STABILIZATION, true);
 
-    static ResolveResult resolve(Set camera, Feature required, List useCases, Feature... candidates) {
+    static ResolveResult resolve(Set<Feature> camera, Feature required, List<UseCase> useCases, Feature... candidates) {
         ResolveRequest request = new ResolveRequest(Set.of(required), useCases);
-        return new DelegatingAdapter(3, new CameraDetails(camera)).resolveFeatureGroupByPriority(request, new ArrayList(List.of(candidates)), 0, new ArrayList());
+        return new DelegatingAdapter(3, new CameraDetails(camera)).resolveFeatureGroupByPriority(request, new ArrayList<>(List.of(candidates)), 0, new ArrayList<>());
     }
 
-    static List resolvedFeatures(Set camera, Feature required, List useCases, Feature... candidates) {
+    static List<Feature> resolvedFeatures(Set<Feature> camera, Feature required, List<UseCase> useCases, Feature... candidates) {
+        ResolveResult result = resolve(camera, required, useCases, candidates);
+        // An unexpected failure to resolve shows up as an assertion failure naming the result,
+        // not as a ClassCastException.
+        assertTrue("expected a Resolved result but got " + result, result instanceof Resolved);
         // List.copyOf keeps the group's iteration order, so assertEquals checks order as well as
         // contents.
-        return List.copyOf(((Resolved) resolve(camera, required, useCases, candidates)).group.features);
+        return List.copyOf(((Resolved) result).group.features);
     }
 
     @Test
     public void priorityResolutionKeepsOrderAndLeavesOutWhatCannotBeHad() {
-        Set camera = Set.of(JPEG_R, HDR, FPS_60);
-        List both = List.of(new PreviewUseCase(), new StillCaptureUseCase());
+        Set<Feature> camera = Set.of(JPEG_R, HDR, FPS_60);
+        List<UseCase> both = List.of(new PreviewUseCase(), new StillCaptureUseCase());
         // Required HDR comes first, then the candidates in order; the repeated HDR is not added
         // again.
         assertEquals(List.of(HDR, FPS_60, JPEG_R), resolvedFeatures(camera, HDR, both, FPS_60, JPEG_R, HDR));
@@ -71,8 +75,8 @@
 
     @Test
     public void resolveFeatureGroupNamesTheUseCaseAFeatureNeeds() {
-        List still = List.of(new StillCaptureUseCase());
-        List video = List.of(new UseCase(UseCaseType.VIDEO_CAPTURE));
+        List<UseCase> still = List.of(new StillCaptureUseCase());
+        List<UseCase> video = List.of(new UseCase(UseCaseType.VIDEO_CAPTURE));
         assertNull(DelegatingAdapter.resolveFeatureGroup(JPEG_R, still));
         // Null means the use cases suffice; otherwise the needed use case is named.
         assertEquals("IMAGE_CAPTURE", DelegatingAdapter.resolveFeatureGroup(JPEG_R, video).requiredUseCase);
